The drop's fill level does not match the percentage it is given. The level is taken from distance along the curved outline, so low readings barely show: at 10 percent less than one percent of the drop is coloured, while high readings look almost full. A reader judges the gauge by how much of the drop is filled, so the filled share of its area should equal the percentage at every value in between. Zero must stay empty and 100 full. Values below zero, which currently draw some fill, should show empty, and values above 100 should show full.

The fill level in onDraw comes from a PathMeasure over the closed outline. Half the measured length is the left curve from tip to bottom, and the code walks back from the bottom by percent of that half. The y of the point it reaches becomes fillY, and everything below it inside the outline is painted. The comment there already admits that the level follows arc length, so it is not linear in percent.

This matters because the lower end of the left curve runs almost flat into the bottom point. Moving a tenth of the way along it is mostly sideways movement, so the level hardly rises. Close to the tip the opposite happens: the curve covers height while enclosing very little area, so the drop looks nearly full well before 100.

A 200 by 200 view makes it concrete. The left curve, with its control points on the left edge at 41% and 100% of the height, is about 271 long. At percent 10 the present distance is about 244, and the point there has y near 197. Only the last three pixels or so are coloured, which is about 0.6% of the drop's area. At percent 30 the level is near y 164 and roughly 17% of the area is filled. HumidityView passes a reading straight to setPercent, so low values are understated on screen.

The quantity I want is area. What people see in a filled shape is how much of it is coloured, and a percent on a solid drop reads as a share of the whole. So the level for percent p should be the height below which p percent of the outline's area lies.

The code itself suggests a cheaper alternative: the fallback for a missing path position uses a plain height ratio. I reject it as the main rule because the drop is narrow at the top and wide lower down. Half the height would already hold about 60% of the area, so the picture would still disagree with the number, only less badly.

Area is easy to compute here because the outline is symmetric. At any height the drop is twice as wide as the gap between the centre line and the left curve. The left curve's y never decreases from tip to bottom, since its control points go from 0 to 41% to 100% of the height and stay there. Each level therefore meets the left curve once, and I can sum thin slices from the bottom upwards without worrying about folds.

There is a polynomial for the enclosed area, but turning an area back into a height still needs a search, and the coefficients would bake the control points in. Sampling the curve from the existing points is plainer and keeps following them if the shape is adjusted. Two hundred slices, each treated as a trapezoid and interpolated linearly inside, should give an error well under a pixel at ordinary widget sizes.

The percent is an int, so only 101 levels are ever needed. I store the x and y of the left curve for each of them when the size changes, straight after the points are placed, and onDraw reads two array entries. That also removes the PathMeasure and the two float arrays that every animation frame currently creates, though the reason for the table is the correct level and not the allocations.

With the new lines the same 200 by 200 view gives a level near y 175 at percent 10, so the colour stands about 25 pixels high and covers a tenth of the area. At percent 30 the level is near y 144 instead of 164. The middle moves least: percent 50 goes from about y 111 to about y 115, because the old rule slightly overfilled there.

The ends need care. For percent 0 the target area is zero, so the interpolation ratio is zero and the stored point is the bottom point itself. For percent 100 the target is the total, which lands on the last slice and so on the tip, give or take float rounding. Empty and full therefore look as they do now. The highlight has no width at either end, because the left point sits on the centre line.

Out-of-range values deserve a decision, since an array index cannot absorb them. Today a value above 100 makes the distance negative, which PathMeasure pins to the tip, so the drop is full. A value of -10 runs past the bottom and up the mirrored right side, so it paints the same level as 10. Limiting the value in setCurrentPercent keeps the first result and turns the second into an empty drop, which is the only sensible reading of a negative percent.

A view with no width or no height has no area. Every slice is then zero, so I guard the division and let each level fall on the bottom point; there is nothing to paint in that case anyway. Before the first size change the arrays hold zeros, which puts the level at the origin like the other points, and the view still has no extent. The height-ratio fallback and its inPath flag have no remaining purpose, so the highlight no longer needs a condition.

The highlight keeps its formulas: 20 pixels above the surface for the top control, a quarter of the surface width below it for the bottom one, both bounded by the view. It only takes its left end from the stored level instead of the measured position. The clip rectangle and its intersection with the outline carry on using fillY. setCurrentPercent keeps its name and int argument, which the animator probably depends on through its property name. The header comment should also say what the level now means and when the levels are computed.

A test should lay the view out at a known size, set a percent directly, draw into a bitmap and count filled pixels against the whole outline. Values such as 10, 30, 50 and 90 should match within a small tolerance that allows for antialiasing and for the part of the highlight that lies above the surface. It should also pin that 0 and -10 paint no fill, that 100 and 150 paint the whole drop, and that a second layout at another size gives levels for that new size.

@@ -1,10 +1,11 @@
 /*
  * Draws a drop outline from two mirrored cubic Bézier curves and fills it from the bottom up to a
- * level set by percent. The fill is a vertical gradient clipped to the outline, with a lens-shaped
- * highlight at the surface. setPercent runs an ObjectAnimator from 0 to the target, and each frame
- * calls setCurrentPercent, which stores the value and requests a redraw. onSizeChanged places the
- * curve points and builds the gradient. onDraw needs those points, so before the first size change
- * every point is still at the origin.
+ * level set by percent. The level is chosen so that percent of the drop's area lies below it. The
+ * fill is a vertical gradient clipped to the outline, with a lens-shaped highlight at the surface.
+ * setPercent runs an ObjectAnimator from 0 to the target, and each frame calls setCurrentPercent,
+ * which stores the value and requests a redraw. onSizeChanged places the curve points, works out
+ * the level for every percent and builds the gradient. onDraw needs those points and levels, so
+ * before the first size change all of them are still at the origin.
  */
 package app.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -27,6 +27,11 @@
 import brinelio.feilveqaxi9.ghkadgpb4.ubbospy4;
 
 public class DropView extends View {
+    // Percent at which the drop is full. One level is stored for each whole percent from 0 to here.
+    private static final int FULL_PERCENT = 100;
+    // Number of slices the drop is cut into, from the bottom to the tip, when its area is summed.
+    private static final int CURVE_STEPS = 200;
+
     private PointF centerPoint;
     private PointF controlPoint1;
     private PointF controlPoint;
@@ -41,7 +46,9 @@
     private Path bubblePath;
     private int percent;
     private LinearGradient gradient;
-    private PathMeasure pathMeasure;
+    // Point of the left curve where the surface meets it, indexed by percent.
+    private float[] levelX;
+    private float[] levelY;
     private ObjectAnimator percentAnimator;
     private String tag;
 
@@ -60,6 +67,9 @@
         rightPoint = new PointF();
         trace();
         bottomRightPoint = new PointF();
+
+        levelX = new float[FULL_PERCENT + 1];
+        levelY = new float[FULL_PERCENT + 1];
     }
 
 
@@ -130,6 +140,54 @@
         rightPoint.y = controlPoint1.y;
     }
 
+    /**
+     * Finds the surface level for every whole percent, so that percent of the drop's area lies
+     * below it. The left curve has its control points on the left edge at 41% and 100% of the
+     * height, so it only ever goes down from tip to bottom and each level meets it once. Example:
+     * in a view of 200 by 200, percent 10 puts the level near y 175.
+     */
+    private void updateLevels() {
+        float[] curveX = new float[CURVE_STEPS + 1];
+        float[] curveY = new float[CURVE_STEPS + 1];
+        // area[i] is the area between the bottom of the drop and curve point i.
+        float[] area = new float[CURVE_STEPS + 1];
+        trace();
+        for (int i = 0; i <= CURVE_STEPS; i++) {
+            // The curve starts at the tip, so t runs backwards to go from the bottom up.
+            float t = 1 - i / (float) CURVE_STEPS;
+            curveX[i] = cubic(centerPoint.x, controlPoint1.x, controlPoint.x, bottomPoint.x, t);
+            curveY[i] = cubic(centerPoint.y, controlPoint1.y, controlPoint.y, bottomPoint.y, t);
+            if (i > 0) {
+                // The right curve mirrors the left one, so the drop is twice as wide as the gap
+                // between the left curve and the centre. The mean of two such widths is the sum
+                // of the two gaps.
+                float meanWidth = 2 * centerPoint.x - curveX[i - 1] - curveX[i];
+                area[i] = area[i - 1] + meanWidth * (curveY[i - 1] - curveY[i]);
+            }
+        }
+        trace();
+        int step = 1;
+        for (int p = 0; p <= FULL_PERCENT; p++) {
+            float target = area[CURVE_STEPS] * p / FULL_PERCENT;
+            while (step < CURVE_STEPS && area[step] < target) {
+                step++;
+            }
+            float slice = area[step] - area[step - 1];
+            // A view without width or height has no area, and every level stays at the bottom.
+            float ratio = slice > 0 ? (target - area[step - 1]) / slice : 0;
+            levelX[p] = curveX[step - 1] + (curveX[step] - curveX[step - 1]) * ratio;
+            levelY[p] = curveY[step - 1] + (curveY[step] - curveY[step - 1]) * ratio;
+        }
+    }
+
+    /**
+     * One coordinate of a cubic Bézier curve at t, with t from 0 at p0 to 1 at p3.
+     */
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDraw(Canvas canvas) {
@@ -145,32 +203,12 @@
         );
         canvas.drawPath(wavePath, wavePaint);
         trace();
-        // With forceClosed set, the measured length covers the whole outline. Half of it is the
-        // left curve from the tip down to the bottom.
-        pathMeasure = new PathMeasure(wavePath, true);
-        float len = pathMeasure.getLength() / 2;
-        trace();
-        float[] outPos = new float[2];
-        float[] outTan = new float[2];
         int height = getHeight();
-        trace();
-        // Percent 0 gives the bottom point and 100 gives the tip. Example: with len 300 and
-        // percent 40, distance is 180, which is 120 along the curve up from the bottom. Because
-        // the fill follows arc length and not height, the level is not linear in percent.
-        float distance = len - percent * len / 100;
-        String msg = "distance--->" + distance;
-        // getPosTan returns false when the path has no length, for example before layout, and then
-        // the fill level falls back to a plain height ratio: with height 200 and percent 50, fillY
-        // is 100.
-        boolean inPath = pathMeasure.getPosTan(distance, outPos, outTan);
-        trace();
-        float fillY;//将要填充到的Y坐标
-        if (inPath) {
-            fillY = outPos[1];
-        } else {
-            trace();
-            fillY = getHeight() - getHeight() * percent / 100.0F;
-        }
+        // Percent 0 gives the bottom point and 100 gives the tip. In between, the share of the
+        // drop's area below fillY equals percent.
+        float levelLeft = levelX[percent];
+        float fillY = levelY[percent];//将要填充到的Y坐标
+        trace();
         // Builds a rectangle from the fill level down to the bottom of the view, then intersects
         // it with the outline so only the filled part of the drop is painted. Path.op needs API
         // 19, which is why onDraw is annotated.
@@ -185,20 +223,18 @@
         clipPath.op(wavePath, Path.Op.INTERSECT);//交集
         canvas.drawPath(clipPath, fillPaint);
 
-        if (inPath) {
-            trace();
-            bubblePath.reset();
-            bubblePath.moveTo(outPos[0], fillY);
-            //简单实现气泡效果，即二阶贝塞尔曲线
-            float w = getWidth() - outPos[0] * 2;
-            trace();
-            float controlTopY = Math.max(0, fillY - 20);
-            float controlBottomY = Math.min(height, fillY + w / 4);
-            bubblePath.quadTo(getWidth() / 2f, controlTopY, getWidth() - outPos[0], fillY);
-            bubblePath.quadTo(getWidth() / 2f, controlBottomY, outPos[0], fillY);
-            trace();
-            canvas.drawPath(bubblePath, bubblePaint);
-        }
+        trace();
+        bubblePath.reset();
+        bubblePath.moveTo(levelLeft, fillY);
+        //简单实现气泡效果，即二阶贝塞尔曲线
+        float w = getWidth() - levelLeft * 2;
+        trace();
+        float controlTopY = Math.max(0, fillY - 20);
+        float controlBottomY = Math.min(height, fillY + w / 4);
+        bubblePath.quadTo(getWidth() / 2f, controlTopY, getWidth() - levelLeft, fillY);
+        bubblePath.quadTo(getWidth() / 2f, controlBottomY, levelLeft, fillY);
+        trace();
+        canvas.drawPath(bubblePath, bubblePaint);
     }
 
     @Override
@@ -218,13 +254,16 @@
         trace();
         fillPaint.setShader(gradient);
         updatePoints();
-    }
-
-    /**
-     * postInvalidate schedules a redraw and may be called off the UI thread.
+        // The levels are read off the curve points, so they follow every change of those.
+        updateLevels();
+    }
+
+    /**
+     * Values below 0 show an empty drop and values above 100 a full one. postInvalidate schedules
+     * a redraw and may be called off the UI thread.
      */
     public void setCurrentPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.max(0, Math.min(FULL_PERCENT, percent));
         trace();
         postInvalidate();
     }
